The after-sales loader always attaches every claim type the server offers for an order item, and asks for a reason list for each one in turn. A screen that only deals with some claim types, such as a returns-only entry point, has no way to say so. It waits for reason requests it does not need and then has to remove the unwanted types itself.

Let whoever creates the loader optionally name the claim types it wants, so that only those are attached and only their reasons are requested. Screens that name none must keep getting every type, as now.

Besides the context, the loader takes an order item id, a type flag and an order status, and nothing else. The claim types come back from the server as one array, which is parsed into `typeList`, and the loop right after it walks that list and puts each type's key into a `claimType` parameter. The comment above the parse says what this costs: one POST per type, so three types mean three extra requests. Nothing between the parse and the loop lets a caller influence which types are walked.

That is fine for a screen that offers the full choice. For a screen that has already settled on one kind of claim it is wasteful, because every unneeded type is still a network round trip made one after another before the model is ready. The screen must then strip the surplus types from the result as well. Only the loader can avoid the requests, since by the time the caller holds the model they have already been made.

I want the restriction to be an extra constructor argument, because that is how this class already receives everything that shapes a load. A setter would be looser: the load runs on a background thread, and a value set after it has started might or might not be seen. Taking the claim types at construction fixes them before any load can begin. I copy them into a set owned by the loader, so a caller that later reuses or clears its own collection cannot change what a running or repeated load does.

The existing constructor has to stay. `AfterMarketActivity` builds the loader from its order item id and an intent extra, among other arguments, and that call should neither change nor behave differently. The four-argument form therefore delegates to the new one with null for the claim types. Null and an empty collection both mean no restriction. Reading an empty collection as "no types at all" would be a trap, since an after-sales model without any claim type is hardly something a screen would request on purpose.

The filtering belongs between the parse and the loop. Doing it there means the loop body needs no condition, and everything that reads `typeList` afterwards sees the same reduced list. The alternative is to skip inside the loop, leaving unwanted types in the list without reasons. That saves the requests too, but it hands the screen types that look selectable and have no reasons attached by this loader, which is worse than not listing them.

Take a server answer with the keys "1", "2" and "3", and a caller that only cares about "2". Today the loop runs three times and sends `claimType` "1", "2" and "3", and the list holds all three types. With "2" passed as the only requested type, `keepRequestedTypes` returns a list with just that entry, and the loop sends a single reason request. With the four-argument constructor the set is empty, the helper returns the very list it was given, and the three requests go out in the same order as before.

A caller may also name a key the server does not offer for this item, say "9" against the same answer. The result is then an empty list and no reason requests. I prefer that to falling back to all types, because a fallback would show the user claim types the screen explicitly did not want. An empty list is also a truthful answer: none of the requested types is available for this item. The constructor comment says so, so a caller knows to handle it.

Order matters slightly as well. The helper walks the server's list and keeps matches, so the remaining types stay in the order the server sent them, whatever order the caller used. Duplicates in the caller's collection disappear in the set and cannot cause a repeated request. The comparison is an exact match on `getKey()`, the same value that goes out as `claimType`, so no second notion of identity is introduced.

The restriction applies whichever starting model the type flag selects. When a screen views the progress of an existing application, the fetched record probably refers to one particular claim type, and a caller that restricts the list there has to include that type itself. I do not add a special rule for this, since such a rule would quietly override an explicit request. The class comment and the comment about one POST per type both need adjusting, as they currently speak of every type without exception.

A test should stand in for the network layer and count the reason requests. It should pin down four cases: no claim types given yields all types with one request each, one matching key yields a single type and a single request, an unknown key yields an empty list and no reason request, and an empty collection behaves like null. A fifth check worth having is that clearing the caller's collection after construction does not alter the result, because the private copy exists for exactly that.

@@ -2,8 +2,9 @@
  * Builds the model for an after-sales screen by chaining several requests to the shop's
  * service-apply endpoints on the loader's background thread. The type flag picks the starting
  * model: a blank one for a new application, or the server's detail record when viewing progress.
- * The loader then attaches the claim types for the order item and fetches a reason list for each
- * type using the stored order status. It adds the maximum refund and freight data, and finally
+ * The loader then attaches the claim types for the order item, or only those among them that the
+ * caller asked for, and fetches a reason list for each attached type using the stored order
+ * status. It adds the maximum refund and freight data, and finally
  * records the bonded-clearance check as a response code and message. Every request carries the
  * order item id given to the constructor.
  */
@@ -22,7 +23,9 @@
 import com.wowpower.tools.view.adapterview.BaseTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,32 @@
 
 	private String mOrderItemId;
 
+	/**
+	 * Keys of the claim types the caller wants; empty means every type the server offers.
+	 */
+	private final HashSet<String> mClaimTypes=new HashSet<String>();
+
 	public AfterMarketStartLoader(Context context,String olderItemsid,String type,String orderStatus) {
+		this(context,olderItemsid,type,orderStatus,null);
+	}
+
+	/**
+	 * Restricts the load to the given claim type keys. Types left out are not attached to the
+	 * model and no reasons are requested for them. Null or an empty collection means no
+	 * restriction. If the server offers none of the given keys, the type list is empty.
+	 */
+	public AfterMarketStartLoader(Context context,String olderItemsid,String type,String orderStatus,
+			Collection<String> claimTypes) {
 		super(context);
 		this.mOrderItemId=olderItemsid;
 		this.mType=type;
 		this.mOrderStatus=orderStatus;
+		// Copied, so that later changes to the caller's collection do not reach the background
+		// thread.
+		if(claimTypes!=null)
+		{
+			this.mClaimTypes.addAll(claimTypes);
+		}
 	}
 
 	@Override
@@ -77,9 +101,11 @@
 				"GET", null, requestParams);
 		JSONObject json = new JSONObject(rsp);
 
-		// Each type's key becomes the claimType of its own reason request, so the loop makes one
-		// POST per type; three types mean three extra requests.
 		ArrayList<AfterMarketType> typeList = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<ArrayList<AfterMarketType>>(){}.getType());
+		// Types the caller did not ask for are dropped before any reasons are requested.
+		typeList = keepRequestedTypes(typeList);
+		// Each remaining type's key becomes the claimType of its own reason request, so the loop
+		// makes one POST per remaining type; three types mean three extra requests.
     	for (AfterMarketType afterMarketType : typeList) {
     		HashMap<String, String> requestReasonParams = new HashMap<String, String>();
     		requestReasonParams.put("claimType", afterMarketType.getKey());
@@ -141,6 +167,25 @@
     	return after;
     }
 
+	/**
+	 * Keeps the types whose key the caller asked for, in the server's order. Without a
+	 * restriction the given list itself is returned.
+	 */
+	private ArrayList<AfterMarketType> keepRequestedTypes(ArrayList<AfterMarketType> typeList) {
+		if(mClaimTypes.isEmpty())
+		{
+			return typeList;
+		}
+		ArrayList<AfterMarketType> requestedList = new ArrayList<AfterMarketType>();
+		for (AfterMarketType afterMarketType : typeList) {
+			if(mClaimTypes.contains(afterMarketType.getKey()))
+			{
+				requestedList.add(afterMarketType);
+			}
+		}
+		return requestedList;
+	}
+
 	@Override
 	protected void onReleaseData(AfterDetailModel data) {
 
